The debug settings screen gives no trace of what it is doing. A click on a debug preference that none of the handlers recognise is silently ignored. If the screen is built before it has an activity, or the debug category is missing from the layout, the category just stays hidden. Troubleshooting the debug menu should show which preference was clicked and why the category is shown or hidden.

`onPreferenceClick` reads the preference key and compares it in turn against eight keys. Each match opens an input dialog with the current value and returns true. If nothing matches, it falls through to `return false` and leaves no record. So a preference registered with `setOnPreferenceClickListener(this)` whose key has drifted from the comparison list looks dead on screen, and nothing says why. `onCreatePreferences` has a similar blind spot. When `host` is still null, `sharedPreferences` becomes null, so `prefs != null && prefs.getBoolean(...)` is false and the debug category is hidden. When `findPreference` returns null for the category, the whole visibility step is skipped. Both cases look exactly like "the debug switch is off".

I'll log through `android.util.Log` with the fragment's existing `TAG` as the tag. The dispatcher classes already pull `DebugSubFragment.TAG` into a local, probably for their own logging, so output from this screen and its listeners would share one tag and can be filtered together. I'm not going to add a null check and log line to every `findPreference` block. That would touch twenty near-identical blocks and mostly repeat the same message. The category is the one lookup whose absence changes what the user sees, because it hides every child at once. The same goes for the null-preferences case, so those two get warnings.

In the click handler, a debug line at entry records the key and the preference's simple class name. A warning just before `return false` records that the key went unhandled. The return value stays false, so the preference framework behaves as before. Take a click on one of the eight handled keys: today it opens its dialog silently, and afterwards the same dialog opens with one debug line logged first. Take a click whose key matches none of them: today it returns false with no output, and afterwards it still returns false but leaves a warning naming the key. The key is whatever `preference.getKey()` returns, which may be null; string concatenation prints that as "null", so no extra guard is needed.

In `onCreatePreferences`, I pull the visibility result into a local `visible` so it can be logged without calling `getBoolean` twice. The condition and its short-circuit order stay exactly as they are. A missing category gets an `else` branch with a warning. A null `sharedPreferences` after the lookup gets a warning that the category will stay hidden. A debug line after the category step records that the preferences were created and which `rootKey` was used, since `rootKey` decides which part of the XML was loaded. For example, with `host` null, the screen today hides the category with no output. Afterwards it hides it the same way, with a warning about the missing activity followed by "Debug category visible: false".

No caller-visible behaviour changes. `TAG`, `host` and `sharedPreferences` keep their names and their values. A test should check that an unrecognised key still returns false, and that building the screen without an attached context still leaves the category hidden.

@@ -1,6 +1,7 @@
 package alarmclock.wakeupalarm.ui.debug;
 
 import android.os.Bundle;
+import android.util.Log;
 import alarmclock.wakeupalarm.R;
 
 import android.content.Context;
@@ -45,6 +46,8 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
+        Log.d(TAG, "Debug preference clicked: key=" + key
+                + ", type=" + preference.getClass().getSimpleName());
         // Input types passed to the dialog: 1 for text, 2 for numbers
         Integer textInputType = 1;
         if (AppUtils3.areEqual(Strings.decode("", ""), key)) {
@@ -116,6 +119,8 @@
             InputDialogHelper.showInputDialog(context, inputTip, old, numberInputType, onInputFinish);
             return true;
         }
+        Log.w(TAG, "Unhandled debug preference click: key=" + key
+                + ", type=" + preference.getClass().getSimpleName());
         return false;
     }
 
@@ -124,12 +129,20 @@
         setPreferencesFromResource(R.xml.debug_sub_prefernce, rootKey);
         Context context = host;
         sharedPreferences = context != null ? context.getSharedPreferences(PrefsNameProvider.getPrefsName(context), 0) : null;
+        if (sharedPreferences == null) {
+            Log.w(TAG, "Debug preferences created without an attached activity; debug category stays hidden");
+        }
 
         Preference debugCategory = (PreferenceCategory) findPreference(Strings.decode("", ""));
         if (debugCategory != null) {
             SharedPreferences prefs = sharedPreferences;
-            debugCategory.setVisible(prefs != null && prefs.getBoolean(Strings.decode("", ""), false));
-        }
+            boolean visible = prefs != null && prefs.getBoolean(Strings.decode("", ""), false);
+            debugCategory.setVisible(visible);
+            Log.d(TAG, "Debug category visible: " + visible);
+        } else {
+            Log.w(TAG, "Debug category preference not found in debug_sub_prefernce; visibility not applied");
+        }
+        Log.d(TAG, "Debug preferences created, rootKey=" + rootKey);
 
         Preference categorySwitch = (SwitchPreferenceCompat) findPreference(Strings.decode("", ""));
         if (categorySwitch != null) {
